The Java logging text parser only recognises a header line that has a date, a source class and a method name. The standard simple formatter prints only one name after the date when no source method is known, for example the logger name alone. Such headers are not seen as new entries. Their lines are merged into the previous entry's message or dropped. These headers should start entries too, with the Method field left empty.

Today `buildHeaderPattern` produces `^(date) (\S+?) (\S+?)$`. A header is therefore exactly the date, one space, a run of non-space characters, another space and a second run, and then the end of the line. When `matchHeaderLine` succeeds it flushes the previous entry, sets the date and emitter from groups 1 and 2, and always stores group 3 under "Method". java.util.logging's simple formatter does not always write two names. When the record carries no source class it prints the logger name, and with no method name there is nothing after the class. Such a header line has a single token after the date, so neither the locale pattern nor the US pattern accepts it.

Here is what happens now. Take the line "Jan 5, 2010 10:00:00 AM com.foo.Bar", assuming its date part matches the date regex, followed by "INFO: hello". The first line is not a header. No flush happens, and if the previous entry is already in its message body, both lines are appended to that entry's message as "\nJan 5, 2010 10:00:00 AM com.foo.Bar\nINFO: hello". If the previous entry is still awaiting its level line, the "INFO: hello" line is even taken as that entry's level and message. With the change, the first line is a header and opens a new entry with emitter "com.foo.Bar" and no Method. The next line sets its level to "INFO" and its message to "hello". A full header such as "<date> pkg.Foo run" still gives emitter "pkg.Foo" and Method "run", as before.

I make the method part optional in the header regex, as `(?: (\S+?))?` before the `$`. Adding a second header pattern would double the matching work and complicate the locale/US selection logic in `parseLine`, so changing the regex is simpler. The lazy emitter group is still safe. Because the pattern is anchored at `$`, the engine widens group 2 until either the optional " method" part or the end of the line fits. For "pkg.Foo run" group 2 settles on "pkg.Foo" and group 3 on "run". For "pkg.Foo" alone, group 3 is null. A line with three or more tokens after the date still fails, as it does today.

Group 3 can now be null, so `matchHeaderLine` has to cope with that. I put "Method" into the user-defined field map only when the group matched. The map is still created and set on every entry, so the entry shape stays the same and the field is simply absent. A map entry holding null could confuse whatever displays these fields, and that code probably treats a missing key as empty. The header comments in both places need to say that the method is optional.

There is one trade-off. A message continuation line that begins with a date matching the header format and has exactly one more token will now start a new entry. Before, such a line needed two tokens to do that. Real message text rarely looks like that, and missing whole entries is worse. Tests should cover a file that mixes headers with and without a method. They should check that each header yields its own entry with the right emitter, level and message, that Method is "run" on full headers and absent on short ones, and that the existing multi-line message handling is unchanged.

@@ -150,8 +150,9 @@
             throws Exception {
         // Match the header line
         Matcher matcher = pattern.matcher(line);
-        // A header line holds the date, the emitter and the method. Example: "<date> pkg.Foo run"
-        // gives emitter "pkg.Foo" and Method "run".
+        // A header line holds the date, the emitter and, optionally, the method. Example:
+        // "<date> pkg.Foo run" gives emitter "pkg.Foo" and Method "run", while "<date> pkg.Foo"
+        // gives emitter "pkg.Foo" and no Method.
         if (matcher.matches()) {
             // Flush previous entry
             flushEntry();
@@ -162,7 +163,12 @@
             currentEntry.setDate(matcher.group(1));
             currentEntry.setEmitter(matcher.group(2));
             Map<String, Object> userDefinedFields = new HashMap<String, Object>(1);
-            userDefinedFields.put("Method", matcher.group(3)); //$NON-NLS-1$
+            String method = matcher.group(3);
+            if (method != null) {
+                // Headers without a source method name (e.g. only the logger name is printed)
+                // leave the field unset.
+                userDefinedFields.put("Method", method); //$NON-NLS-1$
+            }
             currentEntry.setUserDefinedFields(userDefinedFields);
             // The next line must be the level line. Until then, non-header lines are not part of
             // the message.
@@ -180,12 +186,13 @@
      * @return the pattern matching entry headers.
      */
     private static Pattern buildHeaderPattern(String dateFormat) {
-        // Emitter and method are each one run of non-space characters, so the header line must end
-        // right after the method.
+        // Emitter and method are each one run of non-space characters. The method is optional,
+        // since the simple formatter prints a single name when no source method is known. Either
+        // way the header line must end right after the last of them.
         DatePatternConverter converter = new DatePatternConverter(dateFormat);
         String datePattern = converter.toRegex();
         return Pattern.compile("^(" + datePattern + ") " + //$NON-NLS-1$ //$NON-NLS-2$
-                "(\\S+?) (\\S+?)" + "$"); //$NON-NLS-1$ //$NON-NLS-2$
+                "(\\S+?)(?: (\\S+?))?" + "$"); //$NON-NLS-1$ //$NON-NLS-2$
     }
 
     /*
